When the theme experiment is DARK_DEFAULT and the app is in night mode, getConfig treats every AB value other than 0 as if it were the second dialog style. A value that matches no declared group, such as 3, therefore shows the dialog that sends people to the settings page, although DEFAULT_DARK_STYLE is marked as the default group. An unrecognised value should give the same dialog as the default group, so that a mistaken or newer configuration does not quietly enlarge the wrong group. Results for 0, 1 and 2 must stay as they are.

The object declares three groups for its AB key: DEFAULT_DARK_STYLE is 0 and carries isDefault = true, DEFAULT_DARK_STYLE2 is 1, and NO_GUIDE is 2. In the DARK_DEFAULT branch of getConfig, night mode leads to a when over value with only two arms. The first arm matches DEFAULT_DARK_STYLE and builds the GO_LIGHT dialog. The second arm is a plain else, and it builds the JUMP_SETTING dialog with noJumpMessage and no settings entrance.

That else arm is the cause of the problem, because it covers far more than DEFAULT_DARK_STYLE2. It also receives NO_GUIDE, as the comment above the when admits, and it receives every integer that belongs to no group. NO_GUIDE is rescued later, since the return statement yields the config only if value != NO_GUIDE. Nothing rescues an undeclared integer, so that user sees the second style.

Take an AB value of 3 with DARK_DEFAULT in night mode. Today 3 is not DEFAULT_DARK_STYLE, so the else arm builds a config whose right button is JUMP_SETTING with the text "去体验". The final check compares 3 with NO_GUIDE, finds them different, and returns that config. After the change, 3 resolves to 0, and the caller gets the GO_LIGHT config with showJumpSettingEntrance true and the right button text "立即体验".

A value of 2 behaves differently inside the method but not for the caller. At present the JUMP_SETTING config is built and then thrown away by the return check. With the change, the night-mode branch itself gives null for NO_GUIDE, and the return check also gives null. A value of 1 still yields the JUMP_SETTING config, and 0 still yields the GO_LIGHT config, with the same texts and button actions.

I want the fallback to be the group that the annotation already names as the default. Returning null for an undeclared value would also be defensible, but it would make such a value act like NO_GUIDE, which is a deliberate group of its own. The isDefault flag states which behaviour applies when there is no specific assignment, and a value without a matching group is the closest thing to that situation.

The value is best resolved where it is read, inside the lazy block. A small private function, resolveStyle, passes the three declared values through and maps everything else to DEFAULT_DARK_STYLE. Since value is cached after the first read, the cache then holds only a declared group, and every use of value in getConfig sees the same answer. Changing only the when in the dark branch would fix the visible symptom, but value itself would still be able to hold an undeclared number that any later comparison would have to consider again.

I also want the dark branch to name its cases instead of relying on "not 0". It now has three outcomes, and two of them are seven-argument constructor calls, so I move them into a private getDarkModeConfig that takes the style. DEFAULT_DARK_STYLE2 and NO_GUIDE get their own arms there, and else builds the default dialog. If someone adds a group and forgets this function, the result is the default dialog rather than the second style. Named arguments in that function make it easy to see which button does what.

The NO_GUIDE check at the return statement has to stay. The header says that this group overrides every branch, and the null arm in getDarkModeConfig covers only night mode under DARK_DEFAULT. Undeclared values already pass that check today, because they differ from 2, and they still pass it once they resolve to 0. The correction is therefore confined to the choice between the two night-mode dialogs.

The moment of reading does not move. The lazy block still calls ABManager once, on first access, and getConfig still uses value in the same places. I add no new property to the object, because the AB library probably inspects the annotated members of this class, and private functions are the less intrusive addition. The group constants keep their names and numbers, so the configured values keep their meaning.

Several comments need to follow the behaviour. The example on getConfig says that with value 2 the config is built but null is returned, which stops being true, and the comment inside the dark branch describes an else that disappears. The header and the default group should also state the fallback rule, since a person configuring the experiment needs to know it.

A test should fix the theme experiment at DARK_DEFAULT with night mode on and go through the AB values 0, 1, 2, 3 and -1. It should expect GO_LIGHT for 0, 3 and -1, JUMP_SETTING for 1, and null for 2, and it should compare the full config for 3 with the one for 0. Because value is cached in a singleton, each case needs a fresh instance of the object, for instance through a separate class loader. Otherwise the first value would decide all the later cases.

@@ -3,7 +3,8 @@
  * value, the current night mode and this object's own AB value, which is read lazily. getConfig
  * builds a DyLiteThemeGuideDialogConfig that holds the texts, the actions of the two buttons and
  * whether a settings entrance is shown, and BtnAction names what each button does. The NO_GUIDE
- * group overrides every branch and yields null.
+ * group overrides every branch and yields null. An AB value that matches none of the declared
+ * groups is treated as the default group.
  */
 package com.ss.android.ugc.aweme.setting
 
@@ -13,6 +14,10 @@
 
 @ABKey("theme_dialog_under_dark_mode_style")
 object DyLiteThemeGuideDialogStyle {
+  /**
+   * The default group. It also stands in for any AB value that is not one of the groups declared
+   * here.
+   */
   @Group(isDefault = true)
   val DEFAULT_DARK_STYLE = 0
   @Group
@@ -22,7 +27,8 @@
 
   /**
    * Example: DARK_DEFAULT in night mode with value 1 gives the JUMP_SETTING config without a
-   * settings entrance; with value 2 the same config is built, but null is returned.
+   * settings entrance, and with value 2 it gives null. An AB value outside the declared groups,
+   * 3 for example, gives the GO_LIGHT config of the default group.
    */
   fun getConfig(): DyLiteThemeGuideDialogConfig? {
     val isNight = TiktokSkinHelper.isNightMode()
@@ -41,18 +47,42 @@
       }
       ThemeSwitchShow.DARK_DEFAULT -> {
         if (isNight) {
-          // Any value other than 0, NO_GUIDE included, takes the else branch here; the check
-          // before the return then discards the config for NO_GUIDE.
-          when (value) {
-            DEFAULT_DARK_STYLE -> DyLiteThemeGuideDialogConfig(title, message, true, BtnAction.DO_NOTHING, BtnAction.GO_LIGHT, "保持现状", "立即体验")
-            else -> DyLiteThemeGuideDialogConfig(title, noJumpMessage, false, BtnAction.DO_NOTHING, BtnAction.JUMP_SETTING, "保持现状", "去体验")
-          }
+          // The only branch in which the AB group also decides which dialog is shown.
+          getDarkModeConfig(value)
         } else null
       }
       else -> null
     }
     /*NO_GUIDE时不展示任何弹窗*/
     return if (value != NO_GUIDE) config else null
+  }
+
+  /**
+   * The dialog for DARK_DEFAULT in night mode. DEFAULT_DARK_STYLE2 and NO_GUIDE are matched by
+   * name, so that everything else ends up with the dialog of the default group.
+   */
+  private fun getDarkModeConfig(style: Int): DyLiteThemeGuideDialogConfig? {
+    return when (style) {
+      DEFAULT_DARK_STYLE2 -> DyLiteThemeGuideDialogConfig(
+        title = title,
+        desc = noJumpMessage,
+        showJumpSettingEntrance = false,
+        leftBtnAction = BtnAction.DO_NOTHING,
+        rightBtnAction = BtnAction.JUMP_SETTING,
+        leftBtnText = "保持现状",
+        rightBtnText = "去体验"
+      )
+      NO_GUIDE -> null
+      else -> DyLiteThemeGuideDialogConfig(
+        title = title,
+        desc = message,
+        showJumpSettingEntrance = true,
+        leftBtnAction = BtnAction.DO_NOTHING,
+        rightBtnAction = BtnAction.GO_LIGHT,
+        leftBtnText = "保持现状",
+        rightBtnText = "立即体验"
+      )
+    }
   }
 
   /*左右按钮的动作类型*/
@@ -84,10 +114,18 @@
 
   /**
    * Read on the first getConfig call and cached afterwards, so a later change to the AB value does
-   * not change the chosen style.
+   * not change the chosen style. The cached value is always one of the declared groups.
    */
   private val value by lazy {
-    ABManager.getInstance().getIntValue(DyLiteThemeGuideDialogStyle::class.java)
+    resolveStyle(ABManager.getInstance().getIntValue(DyLiteThemeGuideDialogStyle::class.java))
+  }
+
+  /*未声明的分组值按默认分组处理*/
+  private fun resolveStyle(rawValue: Int): Int {
+    return when (rawValue) {
+      DEFAULT_DARK_STYLE, DEFAULT_DARK_STYLE2, NO_GUIDE -> rawValue
+      else -> DEFAULT_DARK_STYLE
+    }
   }
 
   private const val title = "欢迎体验抖音浅色模式"
